The contact list screen decides only once, while its layout is being set up, whether to show the contacts or the empty-data text. If the presenter's `listContacts` changes while the user is away from the screen, the user returns to a stale picture: an empty message although contacts now exist, or rows that no longer match the list.

Whenever the screen comes back to the front, it should show the contacts as they are at that moment, including the switch between list and empty text. The user's scroll position should survive where possible, and choosing a contact must work as it does today.

The weakness is stated in the comment above `initListOrder`: the choice between the list and the empty-data text is made once, from `listContacts` as it is when the layout is set up. The function tests `presenter.listContacts.isNotEmpty()`, sets the two visibilities, builds a `UserInfoOrderAdapter` from the list and hands it to `mRvData`. After that, nothing in this function looks at the presenter's list again. The presenter owns the data and can outlast a trip to another screen, so the picture on screen and the data can drift apart.

Take an empty `listContacts` at setup. Under the present lines `mTvEmptyData` becomes visible and `mRvData` becomes `GONE`. If two contacts are in the list when the user returns, those visibilities stay as they were, because only `initListOrder` sets them. With the new behaviour, the return to the screen compares the two current contacts with the empty list shown last, finds a difference and runs the display step again. `mTvEmptyData` is then hidden and `mRvData` appears with an adapter over both contacts.

The cause is that `initListOrder` mixes two jobs with different lifetimes. Preparing the `RecyclerView` through `ViewUtils.initRecyclerView` belongs to the layout and should happen once. Choosing the visible view and building the adapter belongs to the data and has to be repeatable. I therefore keep `initListOrder` for the first job and move the second into `showContacts`, which it calls. `initRecyclerView` now runs before the adapter is built, but it receives only the `RecyclerView`, and the adapter is still set after it.

The simplest alternative is to call the whole of `initListOrder` again on every return. That would repeat the `RecyclerView` setup each time and throw away the scroll position even when nothing has changed. It would also build everything twice on the first opening, since the first `onResume` probably follows the layout setup directly. Calling only `notifyDataSetChanged` is not enough either: if the presenter has replaced its list with another instance, the existing adapter was built from the old one, and the visibilities would still be wrong.

So I need to know whether the contacts differ from those last shown. Keeping a reference to `listContacts` would not tell me, because a list that is modified in place always equals itself. I keep a copy made with `toList()` in `shownContacts`, taken at the moment the adapter is built. It is typed as `List<Any?>`, since the comparison needs nothing from a contact beyond `equals`. The copy holds references to the same contact objects, so it costs little.

When the comparison finds equal lists, the adapter stays and I call `notifyDataSetChanged` on it. A contact object whose fields were edited in place is still equal to itself in the copy, so the comparison alone would miss that edit. Binding the rows again covers it and leaves the adapter and the layout manager in place. With three unchanged contacts, for example, a return to the screen only binds the visible rows again.

When the lists differ, a new adapter is set, and that would normally start the list at the top. I save the layout manager's state before `showContacts` and restore it afterwards. This keeps a position in the list and not a particular contact: if a contact is inserted above the visible rows, the same index now shows its neighbour. If the list has shrunk below the saved index, the standard linear layout manager drops that position and starts at the top. I accept both, because following one contact would need an identity for it that this class does not have.

There are two ways back to the front. `onResume` covers a return from another activity or from the back stack. A fragment that was hidden and is shown again gets no `onResume`, only `onHiddenChanged`, so I handle that as well. It can arrive while the fragment has no view, which is why I require `isResumed` there; if the fragment is not resumed yet, the later `onResume` does the work. `refreshContacts` also returns immediately while `userInfoOrderAdapter` is unassigned, in case `onResume` comes before the layout setup.

The choice of a contact keeps its order: `callBackListener.onCallBack` runs first and `back` second, and every rebuilt adapter gets the same lambda. `newInstance` keeps its signature, so `UserInfoOrderPresenter`, which returns its result, is unaffected. What a user does notice is that the rows or the empty text can change on return. A change made while the screen is already in front still waits for the next return, since the presenter contract probably has no signal for it. That limit belongs in the comment at the top.

A test should open the screen with an empty list, add two contacts, pause and resume, and check that the list is visible and the text is gone; the reverse case should end with only the text. It should also resume with an unchanged list and check that the adapter instance is the same. A third case should scroll down, change the list and confirm that the position is kept. Finally, a tap after a refresh should deliver the contact from the current list exactly once.

@@ -3,6 +3,8 @@
  * screen. initLayout hides the search header, shows and sets the header title, builds the list,
  * then wires the header's left button to the presenter's back. A tap on a row calls
  * callBackListener.onCallBack with that contact and then back, so one choice closes the screen.
+ * Each time the screen comes back to the front, the list is compared with listContacts and
+ * brought up to date; a change made while the screen is in front waits for the next return.
  */
 package com.fentelor.android.screen.mainsystem.order.listUser
 
@@ -31,10 +33,18 @@
 
 
     /**
-     * Whether the list or the empty-data text shows is decided once, from listContacts as it is
-     * when the layout is set up; an empty list shows only the text.
+     * The RecyclerView is prepared once, with the layout; its contents may be replaced later.
      */
     private fun initListOrder() {
+        ViewUtils.initRecyclerView(mRvData.recyclerView)
+        showContacts()
+    }
+
+    /**
+     * Shows listContacts as it is at the time of the call; an empty list shows only the
+     * empty-data text.
+     */
+    private fun showContacts() {
         if (presenter.listContacts.isNotEmpty()) {
             mTvEmptyData.visibility = View.GONE
             mRvData.visibility = View.VISIBLE
@@ -48,8 +58,28 @@
             mPresenter.callBackListener.onCallBack(it)
             mPresenter.back()
         }
-        ViewUtils.initRecyclerView(mRvData.recyclerView)
         mRvData.adapter = userInfoOrderAdapter
+        shownContacts = mPresenter.listContacts.toList()
+    }
+
+    /**
+     * Brings the screen in line with listContacts. Does nothing until the first list is built.
+     */
+    private fun refreshContacts() {
+        if (!this::userInfoOrderAdapter.isInitialized) {
+            return
+        }
+        if (mPresenter.listContacts.toList() == shownContacts) {
+            // The contacts are the same objects or equal ones, but their fields may have been
+            // edited in place, so the rows are bound again.
+            userInfoOrderAdapter.notifyDataSetChanged()
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = mRvData.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showContacts()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
 
@@ -73,6 +103,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshContacts()
+    }
+
+    /**
+     * A fragment that is hidden and shown again gets no onResume. While it is not resumed it may
+     * have no view, and the next onResume refreshes it anyway.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshContacts()
+        }
+    }
+
     companion object {
         fun newInstance(): UserInfoOrderFragment {
             return UserInfoOrderFragment().apply {
@@ -86,5 +132,10 @@
     }
 
     private lateinit var userInfoOrderAdapter: UserInfoOrderAdapter
+
+    // A copy of the contacts last shown, not the presenter's list itself, so that a list changed
+    // in place is still seen as different.
+    private var shownContacts: List<Any?> = emptyList()
+
     override fun getLayoutId() = R.layout.fragment_list_data
 }
